The date and time pickers open on top of an otherwise empty host dialog, and the two are not tied together. Closing the picker, whether by confirming, cancelling or pressing back, leaves the empty host on screen, and the user has to dismiss it separately. If the screen is rotated while a picker is open, a second picker opens over the restored one, and the choice made so far is hidden beneath it. Closing a date or time picker should close its host as well, and rotation should leave one working picker that keeps its current choice.

The time and date branches of onCreateDialog each deal with two dialogs. One is the MaterialDialog, which they show and return as the fragment's own dialog. The other is a MaterialTimePicker or MaterialDatePicker, a separate DialogFragment shown on parentFragmentManager. The user only cares about the picker. The MaterialDialog gets no title, message or buttons in the lines I am looking at, so it is just an empty host.

The first problem is that nothing connects the picker's end to the host's end. The time branch does register a dismiss listener on the picker, but that listener only calls Locale.setDefault(previousLocale). The date branch registers a negative listener that calls negativeCallback and then goes straight to show, with no dismiss listener at all. When either picker closes, the host stays in place.

Take a time config with hour 9 and min 30. The picker opens at 09:30 and the user presses back. Today the locale is restored, the picker disappears, and the empty MaterialDialog is left behind and needs another back press or outside tap. With the new lines the same listener restores the locale and then dismisses the host, so one back press returns the user to the screen underneath.

The second problem appears on recreation. When the activity is rebuilt, parentFragmentManager restores both this fragment and the picker, because both were added to it. The restored host runs onCreateDialog again, and both branches build and show a picker unconditionally. That puts a fresh picker over the restored one. The restored instance also has no listeners, because click and dismiss listeners are not part of saved state, so confirming it would report nothing.

Take a date config whose startDate is 10 March. The user taps 15 March and rotates before confirming. Under the present lines a new picker opens with 10 March selected, since setSelection receives startDate?.millis again, and the picker holding 15 March sits underneath with nothing attached to it. Under the new lines the restored picker is found and receives the listeners, and no second one is shown. Confirming it then reports 15 March.

For the lookup I rely on the tag the pickers already use, the canonical name of their class. A small reified helper, findRestoredPicker, asks parentFragmentManager for that tag and casts safely to the expected type. Both branches then share one rule, and a fragment of another type under the same tag counts as no match. The date branch asks for MaterialDatePicker<Long>, which matches what datePicker() builds, so its listeners keep the same argument type.

The lookup must not run on a first showing. A callback of one picker could open another dialog of the same kind while the old picker is still on its way out of the fragment manager. Searching by tag at that moment could return the outgoing picker, with the wrong config behind it. For this reason the helper returns null when savedInstanceState is null, which is the case for a newly shown fragment. Only a fragment that is being recreated looks for an existing picker.

I decide whether to call show by checking that restoredPicker is null, rather than by asking the picker isAdded. During restoration the host may build its dialog before the picker is attached to its host, and isAdded would then be false for a fragment the manager already owns. Showing it again would throw. The local value says exactly what I need to know, namely where the picker came from. If the fragment is recreated but no picker is found, the branch builds and shows one as it does today.

Closing the host needs one precaution. A DialogFragment also delivers onDismiss while its view is destroyed, so the picker's dismiss listeners run during a rotation too, when the user has closed nothing. Dismissing the host at that point would be wrong, because both dialogs are about to come back. By then the state is already saved, so closeHostDialog checks isStateSaved and does nothing in that case. The locale restore is different and still runs every time, because the recreated branch reads and overrides the default again.

For the dismissal itself I call dismiss on the fragment's dialog. DialogFragment listens for that and removes the fragment, so the host leaves its fragment manager as well as the screen. That matters because tests elsewhere in the program wait until no DefaultDialogFragment remains in a childFragmentManager. If a caller already closes the host from its own callback, the second call is harmless, since dismissing a closed dialog has no effect and a missing one is skipped by the safe call.

I considered hooking the positive and negative buttons instead of the dismissal. That would miss the back button and taps outside the picker, which trigger neither listener, and it would repeat the same call in two places per branch. The dismiss listener covers every way of closing and runs after the button listeners, so callbacks still fire before the host goes away. Cancelling by back or an outside tap still does not invoke negativeCallback, because that callback remains tied to the negative button only.

Another option is to stop showing the host and return an unshown dialog. I do not take it, because DialogFragment shows its dialog when it starts anyway, so skipping the call in the branch would change little. Dropping the host altogether would mean showing pickers without this fragment, which changes how callers open them. Keeping the host and binding its lifetime to the picker is the smaller change, and it leaves DialogConfig and the tag names as they are.

The recreation case depends on the config surviving. A rotation keeps the view model, so the branch runs again with the same config and can attach its callbacks to the restored picker. If the whole process is killed, the view model is probably rebuilt without a config and neither picker branch is reached. That is a separate matter of persisting the config, and I leave it alone. The comments at the top of the file and on onCreateDialog need to state the new link between picker and host.

Tests should pin down both halves for each picker. One opens the picker, closes it through confirm, cancel and back in turn, and checks each time that the DefaultDialogFragment is gone. Another changes the selection, recreates the activity, and checks that exactly one picker exists under the tag, that it still holds the changed selection, and that confirming calls the callback once with it. For the time picker I would also check that Locale.getDefault() returns to its earlier value after a close that follows a recreation.

@@ -5,7 +5,9 @@
  * the activity's store, so the arguments and the config must be in place before onCreateDialog
  * runs. onCreateDialog branches on the config's runtime type and builds a MaterialDialog from its
  * fields, wiring the config's callbacks to buttons or selections. Some branches also show a
- * separate picker or sheet fragment beside the MaterialDialog they return.
+ * separate picker or sheet fragment beside the MaterialDialog they return. For the date and time
+ * pickers that MaterialDialog is only an empty host: it closes together with the picker, and a
+ * picker restored after recreation is reused instead of being shown a second time.
  */
 package com.ellavia.essentials.ui.dialog
 
@@ -109,6 +111,10 @@
      * The config is read once. When it is null, no typed branch matches and the else branch runs.
      * Every branch calls show() on the MaterialDialog it builds before returning it as this
      * fragment's dialog.
+     *
+     * A non-null savedInstanceState means that this fragment is being recreated. The date and time
+     * branches then reattach their listeners to the picker that the fragment manager restored, and
+     * build a new picker only when there is none.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = when (val dialogConfig =
@@ -222,10 +228,14 @@
                 // as this fragment's dialog.
                 MaterialDialog(requireContext()).apply {
                     with(dialogConfig) {
-                        // A null hour or minute falls back to 0, so a config with neither opens at
-                        // 00:00 on the 24-hour clock.
-                        val dialog =
-                            MaterialTimePicker.Builder()
+                        // A restored picker keeps the time chosen before the recreation, so it is
+                        // preferred to a new one that would start from the config again.
+                        val restoredPicker =
+                            findRestoredPicker<MaterialTimePicker>(savedInstanceState)
+                        // In a new picker a null hour or minute falls back to 0, so a config with
+                        // neither opens at 00:00 on the 24-hour clock.
+                        val dialog = restoredPicker
+                            ?: MaterialTimePicker.Builder()
                                 .setTimeFormat(CLOCK_24H)
                                 .setHour(hour ?: 0)
                                 .setMinute(min ?: 0)
@@ -248,15 +258,22 @@
                             negativeCallback?.invoke()
                         }
                         // The locale is restored from the picker's own dismissal, not from the
-                        // host MaterialDialog's.
+                        // host MaterialDialog's. The restore also runs when the picker is torn
+                        // down for recreation, whereas the host is closed only when the picker is
+                        // really dismissed.
                         dialog.addOnDismissListener {
                             Locale.setDefault(previousLocale)
-                        }
-                        // The class's canonical name serves as the fragment tag.
-                        dialog.show(
-                            parentFragmentManager,
-                            MaterialTimePicker::class.java.canonicalName
-                        )
+                            closeHostDialog()
+                        }
+                        // The class's canonical name serves as the fragment tag, which
+                        // findRestoredPicker relies on. A restored picker is already in the
+                        // fragment manager and must not be shown again.
+                        if (restoredPicker == null) {
+                            dialog.show(
+                                parentFragmentManager,
+                                MaterialTimePicker::class.java.canonicalName
+                            )
+                        }
                         show()
                     }
                 }
@@ -323,8 +340,12 @@
                                 CalendarConstraints.Builder().setStart(minDate!!.millis).setEnd(maxDate!!.millis).setValidator(CompositeDateValidator.allOf(listOf(DateValidatorPointForward.from(minDate!!.minusDays(1).millis),
                                     DateValidatorPointBackward.before(maxDate!!.millis)))).build()
                         }
-                        val datePicker =
-                            MaterialDatePicker.Builder.datePicker()
+                        // As in the time-picker branch, a restored picker keeps the day chosen
+                        // before the recreation and is preferred to a new one.
+                        val restoredPicker =
+                            findRestoredPicker<MaterialDatePicker<Long>>(savedInstanceState)
+                        val datePicker = restoredPicker
+                            ?: MaterialDatePicker.Builder.datePicker()
                                 .setCalendarConstraints(constraintsBuilderRange)
                                 .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
                                 .setSelection(startDate?.millis)
@@ -344,9 +365,19 @@
                         datePicker.addOnNegativeButtonClickListener {
                             negativeCallback?.invoke()
                         }
+                        // Covers every way of closing the picker: both buttons, back and a touch
+                        // outside.
+                        datePicker.addOnDismissListener {
+                            closeHostDialog()
+                        }
                         // The host MaterialDialog is shown as well, just as in the time-picker
-                        // branch.
-                        datePicker.show(parentFragmentManager, MaterialDatePicker::class.java.canonicalName)
+                        // branch. Only a new picker still has to be shown.
+                        if (restoredPicker == null) {
+                            datePicker.show(
+                                parentFragmentManager,
+                                MaterialDatePicker::class.java.canonicalName
+                            )
+                        }
                         show()
                     }
                 }
@@ -586,6 +617,34 @@
         return dialog
     }
 
+    /**
+     * Returns the picker of type T that the fragment manager restored along with this fragment, or
+     * null when there is none. Pickers are tagged with the canonical name of their class.
+     *
+     * A first showing, recognised by a null savedInstanceState, never searches. Otherwise it could
+     * pick up an earlier picker that is still being removed and belongs to another config.
+     */
+    private inline fun <reified T : DialogFragment> findRestoredPicker(
+        savedInstanceState: Bundle?
+    ): T? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return parentFragmentManager.findFragmentByTag(T::class.java.canonicalName) as? T
+    }
+
+    /**
+     * Closes the empty host dialog once its picker has been dismissed.
+     *
+     * The picker's dismiss listeners also run when its view is destroyed for a recreation. The
+     * state is already saved by then, and the host has to stay because both dialogs come back.
+     */
+    private fun closeHostDialog() {
+        if (!isStateSaved) {
+            dialog?.dismiss()
+        }
+    }
+
     companion object
 
 }
